The labels on the greenhouse screen do not describe the page being shown. Tapping hot or new only changes which label is bold and leaves the articles as they were. A sort picked in the popup is not reflected in the labels, and swiping past the second column leaves an old column label bold. Hot and new should really sort the visible column, as the popup does. Both label rows should always match the visible column, each column keeping its own choice, with total bold until one is made. Total still only highlights. Before any column has loaded, these taps should do nothing.

I start from what the labels promise. The total, hot and new labels look like a filter row, yet in the click handler each of them only calls setTextStyle three times. Nothing reaches the article list. A reader who taps hot sees the word turn bold and the same articles in the same order, which is worse than a label that does nothing, because it claims something untrue.

The ordering itself already exists. The popup's onItemClick casts mCurrentFragment to GreenHouseArticleListFragment and calls orderByArtilceList with the tapped index, 0 with the toast 最新 and 1 with the toast 最热. Those are plainly the same two ideas as the new and hot labels, so the labels can ask for the same thing with the same numbers. I do not need anything new from the page class.

The disagreement runs the other way as well. Choosing 最热 in the popup sorts the page but touches no label, so total can stay bold over a list sorted by heat. And since onPageSelected never looks at the filter row, a bold hot follows the user onto the next column, whose list nobody has sorted. The row is global while the sort is per page, and that mismatch is the root of the problem.

The column row has a milder form of the same fault. onPageSelected handles position 0 and position 1 and otherwise leaves the styles alone. Going from page 1 to page 2 therefore keeps mTextLife bold although its column is no longer on screen. The tap cases also set the styles themselves before calling setCurrentItem, so they announce a page change whether or not the pager makes one.

I want one rule for both rows: the labels are drawn from the visible page, and only from there. showPage takes a position, records mCurrentFragment, bolds mTextWorker only for 0 and mTextLife only for 1, and then redraws the filter row. The page listener calls it, and so does onSuccess once the adapter is set. The worker and life taps shrink to setCurrentItem, and the listener does the drawing when the page really changes.

For the filter row I keep the last choice per page in a map keyed by the fragment. Keying by position would work too, but every consumer already holds mCurrentFragment, so the fragment is the key that cannot drift away from the page being sorted. Fragments compare by identity, and the popup already relies on getItem giving back the fragment that is on screen, so the lookup asks for no more than the code assumes today. A page without an entry counts as SORT_TOTAL.

I considered applying one chosen sort to every column instead. That would mean calling orderByArtilceList on pages the user has not opened, or at the moment a page is selected, and such a page may not have its articles yet. The popup only ever sorts the page in view, after a deliberate tap, and I prefer to stay inside that. Hot and new then carry the same exposure as the popup if the list is still loading; how the page copes with that still has to be checked, but it is no new kind of call.

Total is the awkward one. The only ordering values this code knows are 0 and 1, and neither means going back to how the articles arrived. Inventing a third number and sending it to the page would be a guess about code that may well treat it badly. So SORT_TOTAL is -1, is never handed to orderByArtilceList, and tapping total goes on changing the highlight only, now remembered for that column. A real reset would need support in the page first.

Two walks show the difference. Take three columns, with the user on page 0 tapping hot. Today mTextHot turns bold, the list is untouched, and after a swipe to page 1 mTextHot is still bold. With the new lines the tap calls orderByArtilceList(1) on page 0 and stores 1 for it; the swipe runs showPage(1), finds no entry, and makes mTextTotal bold; swiping back finds the 1 and bolds mTextHot again. Swiping from page 1 to page 2 today leaves mTextLife bold. In showPage(2) both position tests fail to match, so mTextWorker and mTextLife are both normal, which is honest because neither names that column.

Taps before the columns arrive need a decision. At that moment mCurrentFragment is null, and now that hot and new act on it they must not fall over. selectSort returns false and changes nothing in that case. The popup shares this path, so where it would today show 最新 and then fail on the missing page, it simply stays quiet. The worker and life taps are equally inert, because a pager without an adapter ignores setCurrentItem. If loading fails with nothing to show, the labels stay still too, and I think that is right, since there is no page for them to describe.

A request beyond the last page is covered by the same rule. With a single column, tapping life today bolds mTextLife while the pager, which clamps the request, stays on page 0. Now no page change happens, so no label moves.

In onSuccess I pass mViewPager.getCurrentItem() to showPage rather than a fixed 0. On a fresh screen that is 0, the same page as now. When the platform rebuilds the view, the pager can restore an earlier position as the adapter is set, and a fixed 0 would then bold the wrong label and aim the sort at the wrong page. The remembered sorts live only in memory, so a rebuilt fragment starts with total bold, and that fits pages that have probably been loaded afresh. Loading also styles both rows explicitly now, instead of leaving them as the layout has them.

The popup keeps its two toasts, but shows one only when selectSort has actually passed the choice on. For 最新 this means the message follows the sort rather than preceding it, which nobody should notice. I leave the label taps without a toast, because the bold label is already the feedback. Outside this class nothing moves: HomeActivity looks fragments up by columnID and builds them through newInstance with a bundle, and that contract is untouched.

A test should pin the behaviour at the label level. With three pages loaded, tapping hot must call orderByArtilceList once with 1 on the visible page only, and tapping new must pass 0. Choosing either popup entry must leave the same label bold as the matching tap. Swiping away and back must bring back each page's own label, the third page must leave both column labels normal, total must never reach orderByArtilceList, and a tap before loading must change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * creates the pager adapter and wires the listeners, and initNet requests the columns with this
  * fragment as the callback. onSuccess caches the response as JSON and adds a page for each column.
  * onFail shows the error and replays the cached JSON through onSuccess. mCurrentFragment tracks
- * the visible page so the sort popup can reorder its list, and mAdapter must exist before a result
- * arrives.
+ * the visible page so the sort popup and the hot and new labels can reorder its list, and
+ * mPageSorts remembers the choice made for each page. Both label rows are always drawn from the
+ * visible page. mAdapter must exist before a result arrives.
  */
 package com.android.grrb.greenhouse;
 
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellavio.android.com.depends.widget.flipshare.FlipShareView;
 import vellavio.android.com.depends.widget.flipshare.ShareItem;
@@ -67,9 +70,27 @@
      */
     private int mCid;
     /**
-     * Page the sort popup acts on: set to page 0 after loading and updated on each page selection.
+     * Page the sort popup and the sort labels act on: null until the columns have loaded, then
+     * kept in step with the pager by showPage.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Choice shown by the total label, and the state of a page nobody has sorted. There is no
+     * ordering behind it, so it is never passed to a page.
+     */
+    private static final int SORT_TOTAL = -1;
+    /**
+     * Newest first. The value is both the popup index and the ordering choice the page expects.
+     */
+    private static final int SORT_NEW = 0;
+    /**
+     * Hottest first. The value is both the popup index and the ordering choice the page expects.
+     */
+    private static final int SORT_HOT = 1;
+    /**
+     * Last choice made for each page; a page without an entry counts as SORT_TOTAL.
+     */
+    private final Map<Fragment, Integer> mPageSorts = new HashMap<>();
 
     /**
      * The bundle should carry an int under "intent_cid", which getBundle reads.
@@ -111,17 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A false style argument means bold, so page 0 bolds the worker label and page 1
-                // bolds the life label. Other positions change no styles but still update
-                // mCurrentFragment.
-                if (position==0){
-                    setTextStyle(mTextWorker,false);
-                    setTextStyle(mTextLife,true);
-                }else if (position==1){
-                    setTextStyle(mTextLife,false);
-                    setTextStyle(mTextWorker,true);
-                }
-                mCurrentFragment = mAdapter.getItem(position);
+                showPage(position);
             }
 
             @Override
@@ -141,32 +152,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Label taps mirror onPageSelected for the first two pages; the total, hot and new
-            // labels only swap which one is bold.
+            // The column labels only move the pager; onPageSelected restyles them once the page
+            // has really changed.
             case R.id.text_worker:
-                setTextStyle(mTextWorker,false);
-                setTextStyle(mTextLife,true);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.text_life:
-                setTextStyle(mTextWorker,true);
-                setTextStyle(mTextLife,false);
                 mViewPager.setCurrentItem(1);
                 break;
+            // The sort labels act on the visible page, just like the popup below.
             case R.id.text_total:
-                setTextStyle(mTextTotal,false);
-                setTextStyle(mTextHot,true);
-                setTextStyle(mTextNew,true);
+                selectSort(SORT_TOTAL);
                 break;
             case R.id.text_hot:
-                setTextStyle(mTextTotal,true);
-                setTextStyle(mTextHot,false);
-                setTextStyle(mTextNew,true);
+                selectSort(SORT_HOT);
                 break;
             case R.id.text_new:
-                setTextStyle(mTextTotal,true);
-                setTextStyle(mTextHot,true);
-                setTextStyle(mTextNew,false);
+                selectSort(SORT_NEW);
                 break;
             case R.id.layout_select:
                 // The popup index matches list order, 0 for the first entry and 1 for the second,
@@ -181,14 +183,10 @@
                 flipShareView.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Both branches cast the current page to GreenHouseArticleListFragment, so
-                        // every page the adapter holds must be of that type.
-                        if (position==0){
-                            ToastUtils.showShort(mActivity,"最新");
-                            ((GreenHouseArticleListFragment)mCurrentFragment).orderByArtilceList(position);
-                        }else if (position==1){
-                            ((GreenHouseArticleListFragment)mCurrentFragment).orderByArtilceList(position);
-                            ToastUtils.showShort(mActivity,"最热");
+                        // The index is the sort value itself, and the toast only confirms a
+                        // choice that reached a page.
+                        if (selectSort(position)){
+                            ToastUtils.showShort(mActivity,position==SORT_NEW ? "最新" : "最热");
                         }
                     }
                     @Override
@@ -197,6 +195,46 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the page at position the one the sort controls act on and redraws both label rows for
+     * it. Only the first two pages have a column label, so on any other page neither is bold.
+     */
+    private void showPage(int position){
+        mCurrentFragment = mAdapter.getItem(position);
+        setTextStyle(mTextWorker,position!=0);
+        setTextStyle(mTextLife,position!=1);
+        showSortLabels();
+    }
+
+    /**
+     * Sorts the visible page and remembers the choice for it. SORT_TOTAL only moves the highlight
+     * and leaves the articles in the order they are in. Returns false, with nothing changed, while
+     * no page has been loaded.
+     */
+    private boolean selectSort(int sort){
+        if (mCurrentFragment==null){
+            return false;
+        }
+        if (sort!=SORT_TOTAL){
+            // The cast requires every page the adapter holds to be of this type.
+            ((GreenHouseArticleListFragment)mCurrentFragment).orderByArtilceList(sort);
+        }
+        mPageSorts.put(mCurrentFragment,sort);
+        showSortLabels();
+        return true;
+    }
+
+    /**
+     * Bolds the label of the choice remembered for the visible page and resets the other two.
+     */
+    private void showSortLabels(){
+        Integer picked = mPageSorts.get(mCurrentFragment);
+        int sort = picked==null ? SORT_TOTAL : picked;
+        setTextStyle(mTextTotal,sort!=SORT_TOTAL);
+        setTextStyle(mTextHot,sort!=SORT_HOT);
+        setTextStyle(mTextNew,sort!=SORT_NEW);
     }
 
     /**
@@ -229,8 +267,9 @@
         // The offscreen limit equals the column count, so with 4 columns every page stays alive
         // once it has been created.
         mViewPager.setOffscreenPageLimit(list.size());
-        // The pager starts on page 0, so the popup targets the first column until the user swipes.
-        mCurrentFragment = mAdapter.getItem(0);
+        // A fresh pager starts on page 0, but one whose state was restored may already be on a
+        // later page, so the labels and the sort target follow the pager itself.
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
